On the mine tab, everything tied to QQ dead-ends when QQ is missing or too old. Tapping the QQ group only shows a toast, so the user has no way to get the group number into QQ later or on another phone. Choosing QQ in the share sheet just says QQ is not installed and gives up, even though other apps could send the same link.

Wanted:
- Joining the group should offer to copy the group number.
- A long press on the group entry should copy the number directly.
- Sharing to QQ without QQ should fall back to the system share sheet with the usual share text.

Today joinQQGroup builds an mqqopensdkapi intent from the group key and calls startActivity inside a try block. The catch comment already says it covers both a missing QQ and a QQ version that does not understand the scheme. The only reaction in either case is the toast "您的手机没有安装QQ或安装的版本不支持". After that the user is stuck. The group number is printed in tvMineQq2, but tapping that view calls joinQQGroup again and hits the same toast. There is no way to carry the number somewhere useful.

The share path has the same gap. onClickShare_QQ creates the Tencent instance and asks isQQInstalled. When that returns false, it shows "QQ未安装，请安装后重试" and returns before any bundle is built. The fragment already has shareLink, a full promotional sentence that includes the download URL. The copy-link button in the share dialog hands that string to the clipboard, so a plain-text form of the share exists. It is simply never offered when QQ is not there.

I treat both as one feature: when QQ is unavailable, the mine tab should still get the user to the group and still let them share. For joining, the natural substitute is the group number itself, since the number is what a user types into QQ's search to join manually. For sharing, the natural substitute is Android's own ACTION_SEND chooser with shareLink as EXTRA_TEXT. That reuses text the file already maintains and needs no new SDK.

For the join fallback, I replace the toast in the catch block with a small dialog. The dialog explains the same reason and includes the group number in its message. It has a "复制群号" button that copies the number and a "取消" button. The file already imports androidx.appcompat's AlertDialog, so the builder style fits. I keep the dialog plain rather than reusing the bottom-sheet styling of initShareDialog, because this is a one-question prompt.

Two conditions send the dialog path back to the original toast, word for word. The first is a missing host activity. joinQQGroup is public, so it may be reached while the fragment is detached. In that case startActivity itself throws, the same catch fires, and requireActivity would throw again inside it. The second is an empty group number, because a dialog offering to copy nothing would be worse than the toast. I check emptiness with TextUtils.isEmpty. It covers both null and the empty string, and it is the only new import.

Copying lives in its own private method, because both the dialog button and the new long-press listeners need it. It reads ProServiceInfo.getInstance().getQqGroup() at the moment of the click instead of reading the text view. The view is filled once in initClickEvent, while ProServiceInfo is probably the live source. It writes through ClipboardManager.setText, the same deprecated-but-working call the file already uses for the user ID and the share link. It then confirms with a toast. With no number available, it shows a short toast saying the number could not be obtained and leaves the clipboard untouched.

The long press goes on the same three views that already join on a tap: ivQq, tvMineQq2 and tvMineQq1. I build one OnLongClickListener that returns true, so the long press is consumed and does not also fire the tap that opens QQ. Single taps keep their current behaviour: they still try QQ first. A user who has QQ loses nothing, and a user without it gains two ways to get the number.

For sharing, I keep the isQQInstalled check exactly where it is, before the bundle is built. I only change what happens in the false branch. It now tries a new helper that starts Intent.createChooser around an ACTION_SEND intent of type text/plain carrying shareLink. The helper reports success as a boolean. It returns false when getActivity() is null, or when startActivity throws because nothing resolves. In that case the caller shows the existing "QQ未安装，请安装后重试" toast, so that text survives as the last resort. A failure is logged under the same "QQ分享" tag that QQShareListener uses. I add no subject line, so the shared text stays exactly the string the copy-link button already uses.

I considered hiding or disabling the QQ button in the share dialog when QQ is absent. That would need the Tencent instance at dialog creation, and the layout is not mine to reshape from here. I also considered making the fallback copy shareLink to the clipboard. The copy-link button already does that, so a second route to the same result adds nothing. The chooser gives the user a real alternative.

To show the difference concretely, take a device without QQ where ProServiceInfo reports a group number "123456".
- Tapping tvMineQq2 today shows the unsupported toast. With the change, it shows a dialog whose message includes that number; pressing "复制群号" puts "123456" on the clipboard and shows "已复制QQ群号到剪切板".
- Long-pressing any of the three views copies "123456" directly.
- Choosing QQ in the share sheet today shows "QQ未安装，请安装后重试". With the change, it opens the system chooser with EXTRA_TEXT equal to shareLink.
- If the group number is empty, a tap gives exactly today's toast, and a long press gives the "暂未获取到QQ群号" toast.

One behavioural edge is worth stating. When the chooser path is taken, QQShareListener is never involved. The success, error and cancel toasts only appear for real QQ shares, and the system sheet gives its own feedback. I think that is correct; pretending a chooser launch was a successful share would be misleading.

Some comments have to follow. The one above the isQQInstalled check says the method stops with a toast when QQ is absent, which will no longer be true. The catch comment should mention the fallback dialog. The field comment calls shareLink "the clipboard text" and should also say it feeds the system share sheet. The header paragraph gets one sentence about the QQ fallbacks, since it describes what the tab routes taps to.

Nothing under the login flow changes. updateLoginState, the observer, onResume and the invoice flag are untouched, so the callers that reset login state from the pay, settings and delete screens behave as before. The constructor and the public joinQQGroup keep their signatures. The only change a caller of joinQQGroup would notice is the dialog in place of the toast when QQ cannot be opened.

A Robolectric test should pin down three behaviours on a device without QQ:
- A long press on tvMineQq2 leaves the ProServiceInfo group number on the clipboard and does not start any activity.
- A tap on it shows an AlertDialog, and its positive button copies the number.
- Choosing QQ in the share sheet starts an ACTION_CHOOSER intent whose wrapped intent has EXTRA_TEXT equal to shareLink.

A fourth case should set an empty group number and check that a tap still produces the original toast text and no dialog.

@@ -6,7 +6,8 @@
  * loginSuccess or signOutLogin. onResume, onHiddenChanged and the static updateLoginState all feed
  * that same value, so every redraw goes through one path. Actions that need an account remember
  * the request, send the user to ActivityLogin, and carry the request out once the user comes back
- * signed in.
+ * signed in. When QQ is missing, joining the group falls back to copying the group number and
+ * sharing to QQ falls back to the system share sheet.
  */
 package com.jx.jzaudioeditor.Fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -179,6 +181,15 @@
         personNewBinding.ivQq.setOnClickListener(v -> joinQQGroup());
         personNewBinding.tvMineQq2.setOnClickListener(v -> joinQQGroup());
         personNewBinding.tvMineQq1.setOnClickListener(v -> joinQQGroup());
+        // A long press copies the group number instead, so it can be searched in QQ later or on
+        // another device. Returning true keeps the long press from also triggering the tap.
+        View.OnLongClickListener copyQQGroupListener = v -> {
+            copyQQGroupNumber();
+            return true;
+        };
+        personNewBinding.ivQq.setOnLongClickListener(copyQQGroupListener);
+        personNewBinding.tvMineQq2.setOnLongClickListener(copyQQGroupListener);
+        personNewBinding.tvMineQq1.setOnLongClickListener(copyQQGroupListener);
 
         // 分享
         personNewBinding.tvMineShare.setOnClickListener(v -> initShareDialog());
@@ -240,9 +251,43 @@
             startActivity(intent);
         } catch (Exception e) {
             // startActivity throws when no installed app handles the scheme, which covers both a
-            // missing QQ and a version that does not support it.
+            // missing QQ and a version that does not support it. Instead of ending there, the user
+            // is offered the group number so they can still join by searching for it.
+            showJoinQQFallbackDialog();
+        }
+    }
+
+    /**
+     * Shown when the group-join link cannot be opened. It explains why and offers to copy the
+     * group number; without a number or a host activity it falls back to the plain toast.
+     */
+    private void showJoinQQFallbackDialog() {
+        String qqGroup = ProServiceInfo.getInstance().getQqGroup();
+        if (getActivity() == null || TextUtils.isEmpty(qqGroup)) {
             new UtilsToast(mContext, "您的手机没有安装QQ或安装的版本不支持").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-        }
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("无法打开QQ")
+                .setMessage("您的手机没有安装QQ或安装的版本不支持，可复制群号 " + qqGroup + " 后在QQ中搜索加群")
+                .setPositiveButton("复制群号", (dialog, which) -> copyQQGroupNumber())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the current QQ group number from ProServiceInfo; with no number available it only
+     * shows a toast and leaves the clipboard untouched.
+     */
+    private void copyQQGroupNumber() {
+        String qqGroup = ProServiceInfo.getInstance().getQqGroup();
+        if (TextUtils.isEmpty(qqGroup)) {
+            new UtilsToast(mContext, "暂未获取到QQ群号").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(qqGroup);
+        new UtilsToast(mContext, "已复制QQ群号到剪切板").show(Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     private void initShareDialog() {
@@ -321,8 +366,9 @@
     private Tencent mTencent;
 
     /**
-     * shareUrl is the page QQ opens from the share card. shareLink is the clipboard text, and
-     * shareQQImage is the card thumbnail.
+     * shareUrl is the page QQ opens from the share card. shareLink is the clipboard text and also
+     * the text handed to the system share sheet when QQ is missing, and shareQQImage is the card
+     * thumbnail.
      */
     private String shareUrl = "https://www.audioapp.example/download";
     private String shareLink = "【云帆音频剪辑转换APP-高效的音频创作软件，下载地址：https://www.audioapp.example/download】";
@@ -331,9 +377,12 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext());
         }
-        // Stops with a toast before any bundle is built if QQ is absent.
+        // If QQ is absent, the link goes to the system share sheet before any bundle is built;
+        // only when nothing can take it does the toast appear.
         if (!mTencent.isQQInstalled(mContext)){
-            new UtilsToast(mContext,"QQ未安装，请安装后重试").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            if (!shareLinkBySystem()) {
+                new UtilsToast(mContext,"QQ未安装，请安装后重试").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            }
             return;
         }
         final Bundle bundle = new Bundle();
@@ -352,6 +401,25 @@
         mTencent.shareToQQ(getActivity(), bundle, new QQShareListener());
     }
 
+    /**
+     * Offers shareLink through the system share sheet. Returns false when there is no host
+     * activity or no app can receive plain text, so the caller can show its own message.
+     * QQShareListener is not involved, so no share-result toast follows.
+     */
+    private boolean shareLinkBySystem() {
+        if (getActivity() == null) return false;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+            return true;
+        } catch (Exception e) {
+            Log.w("QQ分享", "系统分享失败：" + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * QQ官方分享回调
